Shortening text with the ellipsis helpers can return a string longer than the limit passed in, because the tail is appended after cutting. Text shown in fixed-width labels needs a way to ellipsize so that the whole result, tail included, never exceeds a given length.

Today `ellipsizeWith` keeps the first `limitCount` characters and then appends `tail`. The limit only applies to the part of the original text that is kept, and the tail comes on top. `ellipsize` delegates to it with "…". So ("abcdef", 4) gives "abcd…", which is five characters. With a longer tail such as "..." the overshoot is three characters. When a caller has a hard maximum width, they have to subtract the tail length themselves, and that is easy to forget.

I will not change `ellipsizeWith` or `ellipsize`. Their current results are what existing callers get today, and ("abc", 3) returning "abc" or ("abcdef", 3) returning "abc…" must stay as they are. Instead I will add a sibling pair that treats the length as a cap on the total. `ellipsizeToLengthWith(input, maxLength, tail)` is the general form, and `ellipsizeToLength(input, maxLength)` uses "…" the same way `ellipsize` does. The shortening logic mirrors `ellipsizeWith`: null input or input no longer than the limit comes back unchanged and without a tail, and a null tail means nothing is appended.

The main edge case is a tail that does not fit. If `tail.length()` is greater than or equal to `maxLength`, there is no room for even one character of the original text plus the tail. In that case I return the first `maxLength` characters without the tail, so the cap is still honoured. A negative `maxLength` is not supported, and `substring` throws, just as it would in `ellipsizeWith`.

Under the new lines, ("abcdef", 4) gives "abc…" (four characters), ("abcdef", 6) gives "abcdef" unchanged, and ("abcdef", 4, "...") gives "a...". With ("abcdef", 2, "...") the tail cannot fit, so the result is "ab". A test should pin down the following:
- the result never exceeds `maxLength` when the input is longer;
- short input is returned unchanged;
- the null-tail path works;
- the oversized-tail fallback works.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * 截断字符串，使结果（包含'…'）总长度不超过maxLength
+     */
+    public static String ellipsizeToLength(String input, int maxLength) {
+        return ellipsizeToLengthWith(input, maxLength, "…");
+    }
+
+    /**
      * 取字符串的前x位
      *
      * @param input      原始字符串
@@ -97,6 +104,21 @@
     }
 
     /**
+     * 截断字符串，使结果（包含tail）总长度不超过maxLength；tail放不下时不拼接tail
+     */
+    public static String ellipsizeToLengthWith(String input, int maxLength, String tail) {
+        if (input == null || input.length() <= maxLength) {
+            return input;
+        }
+        String end = tail == null ? "" : tail;
+        int keep = maxLength - end.length();
+        if (keep <= 0) {
+            return input.substring(0, maxLength);
+        }
+        return input.substring(0, keep) + end;
+    }
+
+    /**
      * 去除字符串中指定位置的字符
      */
     public static String removeCharAt(String str, int location) {
